The entry activity that receives the authorization result only closes itself when the response is of type 2. Any other response type, and any incoming auth event, leaves the user on an empty screen that has to be dismissed by hand. An intent that reaches an instance already on screen is also ignored, so a real authorization result can be lost that way. Every event or response should end with the activity closed, and later intents should be handled like the first. Type 2 results must still reach the success or failure callback as today, before the activity closes.

This activity has no content of its own. It opens a session in onCreate, gives it the launching intent and waits for the session to call back. Since there is nothing to look at, the only acceptable end of each callback is that the activity goes away. At the moment that holds for just one kind of response, because finish() sits inside the case for type 2 in onAuthResponse.

The comment above the switch says as much: any other type returns without notifying the listener or finishing. Not notifying is right, because the listener takes a DouYinAuthConfig.Result and only type 2 is cast to one. Not finishing is the mistake. onAuthEvent has the same gap in a plainer form, since its body is empty and an event therefore leaves the blank activity in front of whatever the user was doing.

Two example inputs show the difference. With a response whose getType() is 3, the present switch matches nothing, the method returns, and the activity stays open. After the change the switch still matches nothing, the listener is still not called, and finish() then runs. With type 2 and isSuccess() true, the present code calls onAuthSuccess and then finish(). The new code does the same two things in the same order, so that path looks identical to whoever is listening.

The lingering instance has a second consequence. If the activity is declared or started so that an existing top instance is reused, Android delivers the next intent through onNewIntent instead of creating a new activity. I still have to check the manifest for the launch mode, but it is a common setup for an entry activity like this. There is no onNewIntent override here, and only onCreate calls handleIntent, so an authorization result arriving that way never gets to the session. Closing on every callback makes this rarer, yet an intent can still land while the activity is up, for instance if the session answers late.

So I want onNewIntent to pass the new intent to the session that onCreate already opened, in the same way onCreate does. I also call setIntent there, because getIntent() otherwise keeps returning the first intent, and an instance that Android recreates would hand the stale one to handleIntent. Opening a second session for each intent is the alternative, but the field already holds one bound to this activity and nothing suggests it is good for a single intent only.

For the closing itself I considered adding a default branch with its own finish(). That works, but it leaves two calls that must be kept in step, and the next type someone handles could forget it again, which is exactly how the present gap looks. One finish() after the switch covers every type, including future ones. To keep that method down to routing and closing, I move the success or failure choice into a small private method that returns early when no listener is set. Finishing straight after handleIntent in onCreate would be shorter still, but I don't know that the session always calls back before that call returns, so I prefer to close from the callbacks.

A few edge cases are worth checking. With type 2 and no listener, the result is dropped and the activity closes, as it does now. If the session were to report an event and then a response for the same intent, finish() would be called twice, which Android tolerates, and the response would still be routed because finishing does not stop the callback from running. If a listener throws, finish() is not reached, which is also the case today, and I leave that alone.

The AuthResultListener interface stays as it is. The authorization module implements it anonymously and registers it through setListener, so an extra method for the other response types would break that caller, and it would have no Result to pass anyway. What callers can notice is limited to the activity closing in more cases and to results from later intents arriving where they used to vanish. The class comment says that the activity finishes after a type 2 response and leaves onAuthEvent out of the callbacks, so it needs to be brought in line, as does the comment over the switch.

A test should pin the closing first: a response of type 3 and an auth event must each leave isFinishing() true without touching the listener. Then type 2 should call exactly one of onAuthSuccess and onAuthFailure according to isSuccess(), with the activity not yet finishing at the moment of that call. Last, a second intent passed to onNewIntent should reach handleIntent on the existing session, and getIntent() should return that second intent afterwards.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives the DouYin authorization result and forwards it to a process-wide
  * listener. On creation it opens a session and hands it the launching intent, and the session then
- * calls back into onAuthResponse or onIntentError. A response of type 2 is cast to a Result,
- * routed to onAuthSuccess or onAuthFailure depending on isSuccess, and the activity then finishes.
+ * calls back into onAuthEvent, onAuthResponse or onIntentError. An intent that reaches an instance
+ * already on screen takes the same path through onNewIntent. A response of type 2 is cast to a
+ * Result and routed to onAuthSuccess or onAuthFailure depending on isSuccess; events and other
+ * response types are dropped. The activity has no content of its own, so it finishes after every
+ * callback, whatever the outcome.
  * The static listener must be set through setListener before the result arrives, or the outcome is
  * dropped; clearListener resets it to null.
  */
@@ -23,6 +26,9 @@
 
 public class DouYinEntryActivity extends Activity implements DouYinAuthCallback {
 
+    /**
+     * Opened in onCreate and used again for every intent that arrives through onNewIntent.
+     */
     DouYinAuthSession authClient;
 
     public static interface AuthResultListener {
@@ -44,6 +50,17 @@
         authClient.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused for a further intent. The intent is
+     * also stored, so that getIntent no longer returns the one handled before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        authClient.handleIntent(intent, this);
+    }
+
     public static void setListener(AuthResultListener listener) {
         DouYinEntryActivity.listener = listener;
     }
@@ -54,26 +71,33 @@
 
     @Override
     public void onAuthEvent(DouYinAuthEvent douYinAuthEvent) {
-
+        // Events carry nothing for the listener, so there is only the empty screen to close.
+        finish();
     }
 
     @Override
     public void onAuthResponse(DouYinAuthResponse authResponse) {
-        // Only type 2 is handled; any other type returns without notifying the listener or
-        // finishing.
+        // Only type 2 carries a result for the listener; any other type is dropped. The activity
+        // finishes in either case, so the user is not left on an empty screen.
         switch (authResponse.getType()) {
             // authorization response
             case 2:
-                DouYinAuthConfig.Result result = (DouYinAuthConfig.Result) authResponse;
-                if(result.isSuccess()){
-                    if(listener != null)
-                        listener.onAuthSuccess(result);
-                }else{
-                    if(listener != null)
-                        listener.onAuthFailure(result);
-                }
-                finish();
+                notifyListener((DouYinAuthConfig.Result) authResponse);
                 break;
+        }
+        finish();
+    }
+
+    /**
+     * Routes an authorization result to the listener. Without a listener the result is dropped.
+     */
+    private void notifyListener(DouYinAuthConfig.Result result) {
+        if(listener == null)
+            return;
+        if(result.isSuccess()){
+            listener.onAuthSuccess(result);
+        }else{
+            listener.onAuthFailure(result);
         }
     }
 
